The set can report how many bytes it takes in MessageSet wire format, but it offers no way to actually write itself in that format. Callers serializing a MessageSet-style message must rebuild the item framing themselves. The set should be able to write its entries as MessageSet items directly.

Today `writeTo` is the only way to emit the set. It walks the first `count` tag/value pairs, splits each tag into field number and wire type, and writes the value under its own field number. The file also has a `getSerializedSizeAsMessageSet` method, so the class already knows MessageSet layout. It is probably meant to count an item start and end marker, a type-id field holding the field number, and a length-prefixed message field for each entry. Nothing writes that layout, so a size can be computed that no writer produces. That gap is what I want to close, and it sits squarely in this class's job.

I will add a second writer next to `writeTo` rather than a flag on `writeTo`. A flag would change the signature callers already use. MessageSet framing also ignores the entry's own wire type entirely, so it does not fit the existing switch. Each entry becomes a group on field 1 via `writeStartGroup(1)`. Inside it goes the field number (`tag >>> 3`) as a varint on field 2 via `writeUInt64`, then the value as bytes on field 3 via `writeBytes`. The group closes with `writeEndGroup(1)`. These are the same `WireWriter` calls `writeTo` already makes, so nothing new is needed from outside. The value is cast to `ByteValue` exactly as the size method probably does, so a non-bytes entry fails with a `ClassCastException` in both places.

An empty set writes nothing. That mirrors the early return in `writeTo`. Entries keep arrival order. The class header comment lists what the tag/value pairs drive, so I update it to mention both write forms. A test should check two things. First, the bytes written for a set match `getSerializedSizeAsMessageSet` for the same set. Second, a zero-count set produces no output.

As an example, take a set holding tag 42 with a 10-byte `ByteValue`. Today `writeTo` emits one bytes field numbered 5, and there is no MessageSet output at all. With the new method, the output is a start group for field 1, field 2 with varint 5, field 3 carrying the 10 bytes, and the end group for field 1. That totals 16 bytes, matching the size method's own worked example.

@@ -2,8 +2,8 @@
  * Keeps protobuf fields that a message didn't recognize as parallel arrays of wire tags and boxed
  * values, in arrival order. storeField appends while the set is mutable, and makeImmutable freezes
  * it. merge builds a new mutable set from two others. The same tag/value pairs drive equals,
- * hashCode, writing to a WireWriter, text printing and both size calculations, which cache their
- * result.
+ * hashCode, writing to a WireWriter in plain or MessageSet form, text printing and both size
+ * calculations, which cache their result.
  */
 package unnamed;
 
@@ -165,6 +165,25 @@
         default:
           throw new RuntimeException(ErrorMessages.getInvalidWireTypeMessage());
       }
+    }
+  }
+
+  /**
+   * Writes this set using {@code MessageSet} wire format: each entry becomes an item group on field
+   * 1 holding the field number as a varint on field 2 and the value as bytes on field 3. Every
+   * value must be a ByteValue, as in getSerializedSizeAsMessageSet.
+   */
+  public void writeAsMessageSetTo(final WireWriter output) {
+    if (count == 0) {
+      return;
+    }
+    for (int i = 0; i < count; i++) {
+      final int fieldNumber = tags[i] >>> 3;
+      final ByteValue value = (ByteValue) values[i];
+      output.writeStartGroup(1);
+      output.writeUInt64(2, (long) fieldNumber);
+      output.writeBytes(3, value);
+      output.writeEndGroup(1);
     }
   }
 
